Cancelling several collected topics at once is fragile. When the server answers, the list drops whatever is checked at that moment, not the topics that were actually sent, so changing the selection while the request is in flight removes the wrong rows. Cancel can be pressed with nothing checked, or pressed twice. Select-all stays ticked after load more appends unchecked rows. Cancelling every loaded row leaves a blank list. The manage panel should show how many topics are selected and block pointless or repeated requests. Afterwards the list should match what was really cancelled.

Today the manage panel keeps its state in two places. Each TopicManage has a check flag, and checkCount is an int kept alongside the flags. Several spots adjust that int. onCheckClick raises or lowers it and touches cbAll only when the count crosses the full-selection boundary. Select-all sets it to the adapter count or 0. onToggleManage and page-1 loads reset it. loadCancelColl decrements it once per removed row. The cancel button is a local variable in initView with the fixed label "取消收藏", so nothing outside initView can change it.

The worst weakness is how the cancel round trip is tied together. The cancel branch of onClick builds idList from the checked rows and hands it to topicCancelColl, and then it forgets that list. When loadCancelColl gets success, it walks topicList from the end and removes every row whose flag is set at that moment. The selection is still live while the request is in flight. Row taps and select-all keep working, and a page-1 reload can replace the whole list and clear every flag. Take five rows with rows 1 and 3 checked. I press cancel, so the ids of rows 1 and 3 go out. Before the answer comes back I uncheck row 3 and check row 4. The current code then removes rows 1 and 4. Row 4 is still collected on the server but disappears locally, and row 3 was cancelled on the server but stays on screen. checkCount also drops by two, from 2 to 0, which happens to be right here, but it is only right when the checked rows are exactly the rows removed.

The entry point is weak too. Nothing stops the cancel button when no row is checked, so an empty idList goes to the presenter. Nothing stops a second press while the first request is out, so two requests race. A second successful answer then removes whatever is checked by then, which is the same hazard again.

cbAll can also fall out of step. Say I select all ten rows of page 1, then pull up to load more. The page-greater-than-1 branch of loadColl appends ten unchecked rows and never touches cbAll. The box stays ticked while checkCount is 10 and the list holds 20. onCheckClick cannot repair this, because its boundary test, beforeCount + checkCount == size * 2 - 1, only fires for transitions between size - 1 and size. loadEmptyUser has a similar gap: it clears topicList but leaves checkCount at whatever it was.

After a successful cancel that removes every loaded row, nothing happens beyond the removals. The list is empty, the error panel stays hidden, and refresh remains enabled. The server may still hold further pages, since haveNext governs load-more and a full first page of 10 can simply have been emptied.

My plan is to remember exactly what was sent. A final list field, pendingCancelIds, is filled from the checked rows when cancel is pressed. A copy of it goes to topicCancelColl, so the request carries the same ids in the same order as today's idList. The list stays non-empty until loadCancelColl answers. On success, the backwards walk removes rows whose getTopicId is in pendingCancelIds instead of rows whose flag is set. The backwards order still keeps indices stable for rows not yet visited. Success or failure, the list is then cleared, so a failed request frees the button again. That depends on the presenter probably calling loadCancelColl with success false on errors; I still need to check that it does rather than dropping failures silently.

Because rows that were checked but not sent now survive the walk, decrementing checkCount per removal no longer works. After the walk I recount the flags with a small countChecked helper. That is cheap for a list of collected topics and cannot drift. In the example above the new code removes rows 1 and 3. Row 4 stays and remains checked, checkCount becomes 1, and the button reads "取消收藏(1)".

The scattered cbAll.setChecked calls get one replacement, refreshSelectionState. It ticks cbAll only when the list is non-empty and checkCount equals its size. It enables btnCancel only when checkCount is above zero and pendingCancelIds is empty. It sets the label to "取消收藏(n)" while something is checked and back to plain "取消收藏" otherwise. To do this, btnCancel becomes a field; the local in initView and its one-off setText go away, and initView ends by calling the helper. The helper runs from onCheckClick after the flag flips, which replaces the boundary test and its beforeCount bookkeeping, since the label has to change on every tap anyway. It also runs after both branches of a successful loadColl, after select-all, when entering manage mode, after loadEmptyUser resets checkCount to 0, before sending a cancel, and after loadCancelColl. In the load-more example, cbAll now goes unticked once the ten new rows arrive, and the button keeps showing "取消收藏(10)".

I prefer this to a cheaper alternative that the current code seems to suggest, namely disabling the row check boxes while a request is out. That would need a new adapter call, and it would still not cover a page-1 reload replacing the list underneath the request. Keying removal by id also copes with that reload: the ids simply match the fresh rows that are still present, or match nothing. The server has already dropped those topics, so removing them locally is correct either way. Another alternative is to recount in refreshSelectionState itself, but that would touch every row on each tap. I keep checkCount as the incrementally maintained value and recount only where the flags change in bulk in ways the int cannot follow.

For the emptied list, loadCancelColl asks for page 1 again with mUserId when a success leaves topicList empty. If more topics remain, they load through the normal index-1 branch, which also resets topicIndex. If none remain, the presenter probably reports that through loadColl with success false and haveNext false, which already shows the "您还没有收藏哦~" prompt. That reuses the existing empty path instead of duplicating its panel and button wiring.

Edge cases are straightforward. Pressing cancel with nothing checked returns before anything is sent, and the disabled button should already prevent it. Pressing again while a request is pending returns because pendingCancelIds is non-empty. Select-all on an empty list leaves cbAll unticked, because the helper requires a non-empty list. Leaving manage mode does not touch pendingCancelIds, so an answer that arrives after the panel is hidden still removes the right rows. refreshSelectionState reads cbAll and btnCancel, and both are assigned in initView before any callback or onStart can run.

Callers see only the visible behaviour: the count in the label, the button disabling, and the follow-up page-1 request. The activity that creates this fragment and casts it back from its fragment list keeps working, since no public member changes. Tests should pin down five things. Changing the selection mid-request removes exactly the sent ids. A failed answer keeps every row and re-enables the button. A second press while a request is pending sends nothing. Load more after select-all unticks cbAll. Cancelling every row triggers a page-1 query.

@@ -71,6 +71,16 @@
      * drive cbAll.
      */
     private int checkCount;
+    /**
+     * Cancel button of the manage panel. Its label carries the current checkCount, and it is
+     * enabled only while something is checked and no cancel request is in flight.
+     */
+    private Button btnCancel;
+    /**
+     * Topic ids sent with the cancel request that is in flight, empty when none is. The response
+     * removes exactly these rows, whatever the user checks or unchecks in the meantime.
+     */
+    private final List<String> pendingCancelIds = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -82,8 +92,7 @@
         mPresenter = new CollectTopicPresenter();
         mPresenter.attachView(this);
 
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        btnCancel.setText("取消收藏");
+        btnCancel = view.findViewById(R.id.btn_cancel);
 
         manageLayout = view.findViewById(R.id.layout_manage_panel);
 
@@ -105,6 +114,7 @@
         // Both controls are routed to onClick, which tells them apart by view id.
         cbAll.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        refreshSelectionState();
     }
 
     private void initRecyclerView(View view) {
@@ -125,19 +135,15 @@
                 // check is the state before this tap, so tapping a checked row lowers the count
                 // and tapping an unchecked row raises it; the flag itself is flipped only after
                 // the count is settled.
-                int beforeCount = checkCount;
                 if (check) {
                     checkCount--;
                 } else {
                     checkCount++;
                 }
 
-                // Only update "select all" when the count crosses the full-selection boundary
-                if (beforeCount + checkCount == topicList.size() * 2 - 1) {
-                    cbAll.setChecked(checkCount == topicList.size());
-                }
-
                 topicManage.setCheck(!check);
+                // Select-all and the cancel button's label follow the new count on every tap.
+                refreshSelectionState();
                 // Rebinds only this row, passing the same payload 2 that the select-all path uses.
                 topicAdapter.notifyItemChanged(pos, 2);
             }
@@ -224,6 +230,9 @@
                 topicAdapter.notifyItemRangeRemoved(0, size);
             }
         }
+        // With the rows gone, nothing is selected any more.
+        checkCount = 0;
+        refreshSelectionState();
 
     }
 
@@ -271,17 +280,19 @@
             if (index == 1) {
                 topicIndex = 1;
                 checkCount = 0;
-                cbAll.setChecked(false);
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicDiff(new ArrayList<>(topicList), list));
                 topicList.clear();
                 topicList.addAll(list);
                 diffResult.dispatchUpdatesTo(topicAdapter);
+                refreshSelectionState();
             } else if (index > 1) {
                 // Appends the page; the old count taken before addAll is where the inserted range
                 // starts.
                 int size = topicAdapter.getItemCount();
                 topicList.addAll(list);
                 topicAdapter.notifyItemRangeInserted(size, list.size());
+                // The appended rows are unchecked, so a ticked select-all no longer holds.
+                refreshSelectionState();
             }
         }
     }
@@ -290,18 +301,28 @@
     public void loadCancelColl(boolean haveNext, boolean success) {
         if (success) {
             //删除已选择的
-            int size = topicList.size();
-            // Walks from the end so a removal never shifts a row not yet visited: with checks on
-            // rows 1 and 3 of 5, row 3 goes first and row 1 keeps its index. Each removal lowers
-            // checkCount, so it reaches zero when it matched the checked rows.
-            for (int i = size - 1; i >= 0; i--) {
-                if (topicList.get(i).isCheck()) {
+            // Removes the rows whose ids went out with the request rather than the rows checked
+            // now: the user may have changed the selection, or a page-1 reload may have replaced
+            // the list, while the request was in flight. Walks from the end so a removal never
+            // shifts a row not yet visited.
+            for (int i = topicList.size() - 1; i >= 0; i--) {
+                if (pendingCancelIds.contains(topicList.get(i).getTopicId())) {
                     topicList.remove(i);
                     topicAdapter.notifyItemRemoved(i);
-                    checkCount--;
                 }
             }
-            cbAll.setChecked(false);
+        }
+
+        // Success or not, the request is over. checkCount is recounted from the flags, since
+        // checked rows that were not part of the request stay in the list.
+        pendingCancelIds.clear();
+        checkCount = countChecked();
+        refreshSelectionState();
+
+        // Once every loaded row is gone, page 1 is asked for again, so either the remaining
+        // collection appears or loadColl reports that nothing is left.
+        if (success && topicList.isEmpty()) {
+            mPresenter.queryCollTopic(mUserId, 1, 10);
         }
     }
 
@@ -316,8 +337,8 @@
                 manage.setCheck(false);
             }
 
-            cbAll.setChecked(false);
             checkCount = 0;
+            refreshSelectionState();
         }
         manageLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         topicAdapter.setShowCheck(show);
@@ -328,13 +349,17 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_cancel) {
-            // Collects the ids of checked topics and reads the user id fresh from SyAccount; rows
-            // are removed only when loadCancelColl reports success.
-            List<String> idList = new ArrayList<>();
+            // Only one cancel request at a time, and none with nothing checked. The ids of the
+            // checked topics are kept until loadCancelColl answers, the user id is read fresh
+            // from SyAccount, and rows are removed only when loadCancelColl reports success.
+            if (!pendingCancelIds.isEmpty()) return;
             for (TopicManage m : topicList) {
-                if (m.isCheck()) idList.add(m.getTopicId());
-            }
-            mPresenter.topicCancelColl(idList, SyAccount.getUserId(getContext()));
+                if (m.isCheck()) pendingCancelIds.add(m.getTopicId());
+            }
+            if (pendingCancelIds.isEmpty()) return;
+
+            refreshSelectionState();
+            mPresenter.topicCancelColl(new ArrayList<>(pendingCancelIds), SyAccount.getUserId(getContext()));
         } else if (vid == R.id.cb_select_all) {
             // A CheckBox toggles itself before its click listener runs, so isChecked is already
             // the new state, which is copied to every topic; checkCount becomes the adapter's item
@@ -347,6 +372,28 @@
             int size = topicAdapter.getItemCount();
             checkCount = isChecked ? size : 0;
             topicAdapter.notifyItemRangeChanged(0, size, 2);
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /** Number of topics in topicList whose check flag is set. */
+    private int countChecked() {
+        int count = 0;
+        for (TopicManage m : topicList) {
+            if (m.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the manage panel in line with checkCount: select-all is ticked only when every row
+     * of a non-empty list is checked, and the cancel button shows the count and is enabled only
+     * when something is checked and no cancel request is pending.
+     */
+    private void refreshSelectionState() {
+        int size = topicList.size();
+        cbAll.setChecked(size > 0 && checkCount == size);
+        btnCancel.setEnabled(checkCount > 0 && pendingCancelIds.isEmpty());
+        btnCancel.setText(checkCount > 0 ? "取消收藏(" + checkCount + ")" : "取消收藏");
     }
 }
